Resetting the beneficiary form also wipes the "notify by email" choice, so after every reset the user has to set that preference again even though it is about how they want to be contacted, not about the beneficiary being entered. The reducer should optionally keep the current notifyByEmail value across a ResetForm. Existing callers must keep today's full reset.

Today the ResetForm branch reads the current value from formState only to feed compareAndSet. It always writes a freshly constructed BeneficiaryForm built with every default (mask 262143), so nothing of the previous form survives. That is right for the beneficiary fields: name, last name, DNI, email, phone and address should clear. notifyByEmail is different. ToggleNotifyByEmail treats it as a switch the user flips, and it reads more like a standing preference than per-beneficiary data. Losing it on every reset is the awkward part.

I want this as an option rather than a change in behaviour. MainVM creates the reducer with the event, itself and a null continuation. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. That call then still compiles and still gets a full reset. The flag is stored in a final field next to L$0 and L$1. create must also pass it on, because launch goes through create/invoke. If create built the instance with only the event and view model, the flag would quietly be lost and the option would never take effect.

In the reset branch I still build the blank form the same way. When the flag is set I run it through BeneficiaryForm.copy with the same argument layout and mask (196607) that the ToggleNotifyByEmail branch already uses to set notifyByEmail. This time I pass the value read from the current form instead of its negation. I thought about building the BeneficiaryForm with its full constructor and passing the flag directly. But the only constructor call in this branch uses the all-defaults mask, and I don't want to guess which raw slot holds notifyByEmail. Reusing the copy call already proven in this reducer is safer. The preserved value is read inside the same loop iteration as the compareAndSet. If another writer, such as a concurrent toggle, changes the flow in between, the retry re-reads it and keeps the fresh value rather than a stale one. The comment above the write has to change, because reset no longer ignores the current form in every case.

As an example, take a form with name "Ana" and notifyByEmail true, and a ResetForm event. With the existing constructor the new lines give the same result as now: the whole default form, with notifyByEmail at whatever BeneficiaryForm defaults it to. With the flag set, the name and every other field go back to their defaults, but notifyByEmail stays true. If the form held notifyByEmail false, the flagged reset leaves it false. No other branch looks at the flag, so Beneficiary, the field events and the toggle behave exactly as before.

A test should pin down four things. First, the three-argument constructor resets notifyByEmail to the default. Second, the flagged reducer keeps both true and false. Third, the other fields still clear under the flag. Fourth, an instance made through create carries the flag, since that is the path viewModelScope.launch takes.

@@ -34,16 +34,23 @@
 public final class MainVMEventReducer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FormValue L$0;
     public final MainVM L$1;
+    // When true, ResetForm clears the form but keeps the current notifyByEmail preference.
+    public final boolean keepNotifyByEmailOnReset;
 
     public MainVMEventReducer(FormValue formValue, MainVM mainVM, Continuation continuation) {
+        this(formValue, mainVM, false, continuation);
+    }
+
+    public MainVMEventReducer(FormValue formValue, MainVM mainVM, boolean keepNotifyByEmailOnReset, Continuation continuation) {
         super(2, continuation);
         this.L$0 = formValue;
         this.L$1 = mainVM;
+        this.keepNotifyByEmailOnReset = keepNotifyByEmailOnReset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainVMEventReducer(this.L$0, this.L$1, continuation);
+        return new MainVMEventReducer(this.L$0, this.L$1, this.keepNotifyByEmailOnReset, continuation);
     }
 
     @Override
@@ -156,9 +163,14 @@
             while (true) {
                 Object value = mutableStateFlow10.getValue();
                 BeneficiaryForm beneficiaryForm6 = (BeneficiaryForm) value;
-                // Reset ignores the current form and writes a newly built BeneficiaryForm; the
-                // loop only makes sure that write lands.
-                if (mutableStateFlow10.compareAndSet(value, new BeneficiaryForm(null, null, null, null, false, null, false, false, null, false, 262143))) {
+                // Reset writes a newly built BeneficiaryForm. Only when keepNotifyByEmailOnReset is
+                // set does it carry over notifyByEmail from the value read in this same iteration,
+                // so a retry picks up a concurrent toggle; otherwise the current form is ignored.
+                BeneficiaryForm beneficiaryForm7 = new BeneficiaryForm(null, null, null, null, false, null, false, false, null, false, 262143);
+                if (this.keepNotifyByEmailOnReset) {
+                    beneficiaryForm7 = BeneficiaryForm.copy(beneficiaryForm7, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, false, beneficiaryForm6.notifyByEmail, null, 196607);
+                }
+                if (mutableStateFlow10.compareAndSet(value, beneficiaryForm7)) {
                     break;
                 }
             }
